When downloading or decoding a remote image runs out of memory, the error escapes the background task and takes the whole app down. Such a failure should instead leave the placeholder showing, and the same oversized image should not be downloaded again automatically.

The download task reads the whole response into a ByteArrayOutputStream and decodes it in one call to BitmapFactory.decodeByteArray. That inner try only catches IOException. An OutOfMemoryError from the growing buffer or from the decode is an Error, not an exception, so it passes every catch. The outer finally still gives back the slot in currentImageLoadThread, but the Error then leaves doInBackground. AsyncTask rethrows it as a RuntimeException on the worker thread, which crashes the process. A single very large image in a list is enough to do this.

Catching the Error next to the IOException handler keeps the counter bookkeeping untouched, because the finally blocks run as before. The harder question is what happens afterwards. If I only catch it, onPostExecute finds no bitmap and calls setImageUrl(url). That counts as a retry and starts up to two more full downloads of the same image. Each one allocates the same buffer again and most likely fails the same way. So I let the task remember that it ran out of memory. When onPostExecute sees no bitmap and that mark, it shows the default image and does not retry. An ordinary failure, such as a response that does not decode, keeps the existing path: the flag stays false and the retry through setImageUrl is unchanged.

Take a response that throws OutOfMemoryError while decoding. Today the app crashes. With the fix, mOutOfMemory is true, neither cache is written, and onPostExecute calls loadDefaultImage once. Now take an HTML error page. responseBitmap is null, the flag stays false, and the view retries up to the third failure as it does now. If the Error only hits while saving, after the bitmap is already in the memory cache, bmp is not null and the image shows normally.

mFailure is left alone. A later setImageUrl call with the same URL, for example from a list rebinding the view, still counts as an ordinary retry. A test should pin down two things: a simulated OutOfMemoryError in the download leaves the default image and starts no second task, and a decode that returns null still retries.

@@ -185,6 +185,9 @@
 	class DownloadTask extends AsyncTask<String, Void, String> {
 
 		private String mTaskUrl;
+
+		// Set when the download or decode runs out of memory; such a result is not retried.
+		private boolean mOutOfMemory;
 
 		public void onPreExecute() {
 			// Runs on the UI thread before the download starts, so the placeholder shows while
@@ -258,6 +261,10 @@
 				} catch (IOException exception) {
 					// Don't crash on IOException
 
+				} catch (OutOfMemoryError error) {
+					// The image is too large to read or decode; give up on it instead of letting
+					// the error kill the background thread and the app.
+					mOutOfMemory = true;
 				} finally {
 					try {
 						if (in != null) {
@@ -293,7 +300,11 @@
 				}
 				// 获取最新bitmap
 				Bitmap bmp = EgoosApplication.mNetworktImageCache.get(url);
-				if (bmp == null) {
+				if (bmp == null && mOutOfMemory) {
+					// Running out of memory on this image would most likely happen again, so the
+					// default image is shown at once instead of downloading it again.
+					loadDefaultImage();
+				} else if (bmp == null) {
 					// A failed download retries through setImageUrl. The first call plus two
 					// retries make three downloads, and the third failure pushes mFailure to 3 and
 					// shows the default image.
